Screens opened by class through SalesAppController cannot be given any data. The calls that clear the task take only an activity and a class, and the logout and session-expiry dialogs always open login with nothing from the caller. The login screen therefore cannot tell a deliberate logout from an expired session, and a caller that needs to pass a value must build its own Intent. Callers should be able to hand optional data to the opened screen, including login when it is reached from either dialog. Existing Kotlin and Java calls must keep working unchanged.

The helpers that open a screen by class all build the Intent themselves and keep it to themselves. startActivity creates mainIntent from the activity and clz and passes it straight to startActivityOrShowRootWarning. finishAllAndStartNewActivity does the same with finishedAllActivitiesIntent, after setting its flags and the "EXIT" extra. In neither case does the caller get a chance to attach anything.

For startActivity this is only an inconvenience, because a caller can build an Intent and use startActivityOrShowRootWarning directly, as LoginViewModel does. For finishAllAndStartNewActivity it costs more. A caller who needs one extra has to repeat the combination of CLEAR_TOP, CLEAR_TASK and NEW_TASK, and must also remember "EXIT". Those details belong in one place.

The gap is widest on the way back to login. finishAllAndStartLogin accepts only an activity, and both confirmLogout and showSessionExpiredDialog call it from inside their dialog listeners. The screen that shows the dialog knows why login is about to appear, but it cannot pass that on. The listener belongs to the dialog method, so a caller cannot slip its own Intent in either.

I want an optional Bundle on each of these methods. Bundle is the type that Intent already accepts through putExtras, so the receiving activity reads the values in the usual way. A dedicated parameter for a logout reason would be narrower, and it would force this class to decide which reasons exist. A Bundle leaves the keys to the two screens that agree on them.

The alternative that the code suggests is to accept a prepared Intent in the task-clearing method. I prefer not to do that, because the method would then overwrite flags on an object that the caller owns, and the caller could pass an Intent without a class. Keeping clz and adding the data next to it leaves the Intent fully under the control of the helper.

Both class-based methods need the same small step: create the Intent, then copy the data when there is some. I put that in one private helper, createScreenIntent. The null test matters there, because putExtras expects a real Bundle. With no data, the helper returns exactly what Intent(activity, clz) returns today, so a call without data produces the same Intent as before.

The order of the extras needs care in finishAllAndStartNewActivity. The method puts "EXIT" with the value true on every Intent it sends, and other screens probably read it. Because the helper copies the caller's data first and "EXIT" is written afterwards, the fixed value always wins. If the order were reversed, a caller that happened to use the same key could change a flag it knows nothing about.

Take a caller that wants to pass a Bundle holding "reason" with the value "expired" to finishAllAndStartNewActivity. Today there is no parameter for it, and the Intent carries one extra, "EXIT" set to true. With the new parameter the Intent carries two extras, "reason" set to "expired" and "EXIT" set to true. If the same Bundle also holds "EXIT" set to false, the screen still receives true.

For startActivity, a call with the activity, LoginActivity and false sends an Intent with no extras, both today and afterwards. With a Bundle holding "reason" as the fourth argument, the Intent carries that single entry, and "EXIT" is not added because this method never sets it. An empty Bundle is a small special case: the Intent then has an empty set of extras instead of none, which makes no difference to a screen that looks up a key.

Compatibility has two sides. Kotlin callers are covered by a default value of null on a trailing parameter. Java callers do not see Kotlin defaults, and there are some: ChangeMPinDialogFragment calls startActivity with three arguments, and UploadDocumentFragment calls showSessionExpiredDialog with three. Each public method that gains the parameter therefore needs @JvmOverloads, so that the shorter signature still exists for Java. Without the annotation those two classes would stop compiling.

In finishAllAndStartNewActivity the activity may be null, and the Intent is created inside the try block. The helper has to accept a nullable activity and has to be called at that same point. Whatever the Intent constructor throws for a null activity then still reaches the existing catch, and does not escape to the caller.

The two dialogs pass the data on when the user presses a button. confirmLogout hands it over only in the positive branch, before logOut runs, so choosing No still does nothing. showSessionExpiredDialog currently calls finishAllAndStartLogin in both branches of its isLogoutApiCall test, and the branches differ only in the logOut call. Rather than pass the data twice, I open login once and then call logOut when isLogoutApiCall is true. The order of the two calls stays the same for true, and false still opens login only.

One consequence is worth documenting. The dialog keeps a reference to the Bundle, and its entries are copied into the Intent only when the button is pressed. A caller that modifies the Bundle while the dialog is open will see the modified values arrive. Copying it early would avoid that, but callers normally build such a Bundle for a single call, so a sentence in the KDoc of each dialog method is enough.

A test should check the Intent that reaches the started activity. It should cover a call without data, a call with one entry, and a task-clearing call whose data contains "EXIT" set to false. For the session dialog, it should press the button with isLogoutApiCall both true and false, and confirm that login receives the entry each time while the logout request is sent only for true. Calling the three-argument forms from a Java test class would also pin the overloads. What LoginActivity does with the data is a separate decision; until it reads a key, nothing changes on that screen.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -172,12 +173,14 @@
 
     /**
      * Opens LoginActivity as the only activity in a fresh task, so Back cannot return to signed-in
-     * screens.
-     */
-    fun finishAllAndStartLogin(activity: Activity?) {
+     * screens. The optional extras are delivered in the LoginActivity intent, so the caller can
+     * tell the login screen why it is shown. Without them the intent carries no caller data.
+     */
+    @JvmOverloads
+    fun finishAllAndStartLogin(activity: Activity?, extras: Bundle? = null) {
 
         println("====finishAllActivitiesAndStartNewActivity");
-        finishAllAndStartNewActivity(activity, LoginActivity::class.java)
+        finishAllAndStartNewActivity(activity, LoginActivity::class.java, extras)
     }
 
     /**
@@ -221,13 +224,32 @@
         }
     }
 
-    fun finishAllAndStartNewActivity(activity: Activity?, clz: Class<*>) {
+    /**
+     * Builds the explicit intent for clz and copies the caller's extras into it. Null extras leave
+     * the intent without any.
+     */
+    private fun createScreenIntent(activity: Activity?, clz: Class<*>, extras: Bundle?): Intent {
+        val screenIntent = Intent(activity, clz)
+        if (extras != null) {
+            screenIntent.putExtras(extras)
+        }
+        return screenIntent
+    }
+
+    /**
+     * Opens clz as the only activity in a fresh task. The optional extras are delivered in the
+     * intent next to the "EXIT" flag, which is always true.
+     */
+    @JvmOverloads
+    fun finishAllAndStartNewActivity(activity: Activity?, clz: Class<*>, extras: Bundle? = null) {
         println("====finishAllActivitiesAndStartNewActivity1");
         try {
-            val finishedAllActivitiesIntent = Intent(activity, clz)
+            val finishedAllActivitiesIntent = createScreenIntent(activity, clz, extras)
             // CLEAR_TASK together with NEW_TASK removes every existing activity in the task before
             // clz starts, so clz becomes the only screen.
             finishedAllActivitiesIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            // Written after the caller's extras, so an "EXIT" entry among them cannot replace this
+            // value.
             finishedAllActivitiesIntent.putExtra("EXIT", true)
             // Passes false because the cleared task already finishes the calling activity.
             startActivityOrShowRootWarning(activity, finishedAllActivitiesIntent, false)
@@ -237,8 +259,14 @@
 
     }
 
-    fun startActivity(activity: Activity, clz: Class<*>, activityFinish: Boolean) {
-        val mainIntent = Intent(activity, clz)
+    /**
+     * Opens clz on top of the current task and finishes the caller only when activityFinish is
+     * true. The optional extras are delivered in the intent, so a caller that only needs to pass
+     * data does not have to build the intent itself.
+     */
+    @JvmOverloads
+    fun startActivity(activity: Activity, clz: Class<*>, activityFinish: Boolean, extras: Bundle? = null) {
+        val mainIntent = createScreenIntent(activity, clz, extras)
         startActivityOrShowRootWarning(activity, mainIntent, activityFinish)
     }
 
@@ -340,12 +368,16 @@
     /**
      * Choosing Yes starts the login screen in a cleared task, then sends the logout request from
      * the same activity and deletes the external cache directory. Choosing No does nothing.
-     */
-    fun confirmLogout(activity: FragmentActivity) {
+     *
+     * The optional loginExtras are delivered to the login screen. They are copied into its intent
+     * when Yes is pressed, so changes made to the Bundle while the dialog is open are included.
+     */
+    @JvmOverloads
+    fun confirmLogout(activity: FragmentActivity, loginExtras: Bundle? = null) {
         AppAlertDialog.getSfAlertDialog().showDialogWithResources(activity, R.string.app_label, R.string.logout_msg, R.string.yes, R.string.no, 0, object : AlertDialogListener {
             override fun getAlertDialogAction(isPositive: Boolean, dialogType: Int) {
                 if (isPositive) {
-                    finishAllAndStartLogin(activity)
+                    finishAllAndStartLogin(activity, loginExtras)
                     logOut(activity)
                     AppUtils.deleteRecursively(activity.externalCacheDir)
                 }
@@ -371,19 +403,22 @@
      * null or empty server message falls back to the session_expired string. Pressing Login always
      * returns to the login screen, and the logout request is sent only when isLogoutApiCall is
      * true.
-     */
-    fun showSessionExpiredDialog(activity: FragmentActivity?, serverMessage: String?, isLogoutApiCall: Boolean) {
+     *
+     * The optional loginExtras are delivered to the login screen whatever isLogoutApiCall says.
+     * They are copied into its intent when Login is pressed, so changes made to the Bundle while
+     * the dialog is open are included.
+     */
+    @JvmOverloads
+    fun showSessionExpiredDialog(activity: FragmentActivity?, serverMessage: String?, isLogoutApiCall: Boolean, loginExtras: Bundle? = null) {
         if (activity == null || activity.isFinishing) {
             return
         }
         val message = if (TextUtils.isEmpty(serverMessage)) activity.getString(R.string.session_expired) else serverMessage
         AppAlertDialog.getSfAlertDialog().showDialog(activity, activity.getString(R.string.app_name), message, activity.getString(R.string.login), null, 0, object : AlertDialogListener {
             override fun getAlertDialogAction(isPositive: Boolean, dialogType: Int) {
+                finishAllAndStartLogin(activity, loginExtras)
                 if (isLogoutApiCall) {
-                    finishAllAndStartLogin(activity)
                     logOut(activity)
-                } else {
-                    finishAllAndStartLogin(activity)
                 }
             }
         })
